Pressing F1 or the help button opens the page of the focused part, or, failing that, the page of the last registered part that happens to be showing. In windows where several registered panels are visible at once, such as the settings window's advanced panels, the user often gets a page they did not ask for. They also cannot reach a part's page without first giving it the keyboard focus. Users want to point at a part of the window and get exactly that part's help. The part under the pointer should be marked, and Escape should back out. Plain F1 and the help button stay as they are.

Today a window's help is resolved in one fixed way. `showHelp` starts from the component it is handed, or from the window's focus owner when it is handed null. It walks up the parents until one carries the topic client property. If none does, it falls back to `deepestTopic`. That fallback walks the whole window. Each showing child's non-null result overwrites `found`, so the winner is the last registered part met in component order. It is not the one the user is looking at. The help button is not focusable, so pressing it never moves focus onto anything with a topic. Whether the user gets the right page depends on where the focus happened to be left.

Take the settings window as an example. It registers `advancedPanel` as "Settings/Advanced", `advMetadataPanel` as "Settings/Advanced#Metadata" and `advNamingPanel` as "Settings/Advanced#Naming". The last two probably sit side by side on the same tab. Suppose the focus is on the tab strip or on some control outside those panels. Today F1 ends in `deepestTopic`, and if the naming panel comes after the metadata panel in component order, the result is "Settings/Advanced#Naming" even when the user is reading the metadata options. The same holds for the edit panel's `timeSlider`, registered as "Edit#Video". Its page is reachable only after clicking the slider, which also moves the video.

What is missing is a way for the user to say which part they mean. The classic answer is a pointing mode. Shift+F1, or a Shift-click on the help button, covers the window with a transparent pane and shows a help pointer. The registered part under the pointer is marked. A left click opens that part's page, and Escape, any other button, or a click back on the help button gives up. Plain F1 and the plain button keep their present behaviour, so no existing caller notices a difference.

I considered making `deepestTopic` smarter, for example by preferring the part under the mouse at the moment F1 is pressed. The mouse is often nowhere near the part in question when a key is pressed, and the choice would still be invisible to the user. A mode that marks what will be chosen before committing is predictable. It also reuses exactly the same parent walk that `showHelp` uses, so a click resolves to the same topic that focusing that component and pressing F1 would give.

To share that walk I pull the parent loop out of `showHelp` into `registeredPart`. It returns the nearest component with a topic rather than the topic string, because the marking needs the component's bounds. The old loop stopped at the first non-null topic up the chain, and the new helper returns the first JComponent whose property is non-null. The result for `showHelp` is identical: with from null and no focus owner, the helper gives null and the `deepestTopic` fallback follows as before. In pointing mode I call `open` directly with the picked part's topic, or with null, which opens the index. Falling back to `deepestTopic` there would hand out exactly the arbitrary page the user just tried to avoid.

The covering pane is a glass pane, a `PickPane` set on the window's root pane. Three things decide this. It lies above the layered pane, so it also covers the help button sitting in `PALETTE_LAYER`. It stops every mouse event from reaching the real controls, so a pick cannot press a button or move a slider. And Swing already sizes it to the whole root pane. Finding the target uses `SwingUtilities.getDeepestComponentAt` on the layered pane after converting the point. The layered pane keeps higher layers first among its children, so the help button wins over the content beneath it. A hit inside that button counts as cancelling. `JRootPane.setGlassPane` takes the visibility of the pane it replaces. So I start only when the current glass pane is hidden. A visible one probably means some busy overlay is in use, and in that case I fall back to `showHelp(null)`. Restoring the saved pane after hiding mine then leaves it hidden again, as it was. `setGlassPane` only adds the pane, so I call `root.validate()` to give it its bounds before the first mouse event arrives.

Escape needs keyboard focus on the pane. I make it focusable, bind Escape `WHEN_FOCUSED`, remember the previous focus owner, and hand focus back when the mode ends. A permanent focus loss also ends the mode, so a program-driven focus change cannot leave a dead pane over the window. `stopPicking` clears `picker` before touching anything. Hiding the focused pane fires that same focus loss, and the reentrant call then returns at once. While pointing, the context holds the pane, and through it the root pane and the window. That path, and the one through the saved focus owner, are the only strong paths from a map value back to its weak key. It lasts only until the mode ends, which the focus and Escape handling make short.

Keys are bound in two places. `bindHelpKey` adds Shift+F1 under a second action key, and its action looks up the context of the source's window ancestor just as the F1 action does. `installHelpButton` binds Shift+F1 on the root pane `WHEN_IN_FOCUSED_WINDOW` next to F1. I keep the context in a local so both actions come from the same lookup. The help action itself now checks the event's modifiers for `SHIFT_MASK`. The main frame calls `getHelpAction().actionPerformed(null)`, so the check must accept a null event and then behave as before. In a window with a help button, plain F1 pressed during pointing ends the mode first and then shows help.

When a context has no window, as with the null main-window context, or the window is not showing or is not a `RootPaneContainer`, there is nothing to point at. `pickTopic` then simply does what F1 does. So Shift+F1 from a focus chain without a window ancestor still opens help.

The pointer is the help icon itself, taken from the action's `SMALL_ICON`, with an `instanceof Icon` check since the value arrives as Object. I ask `Toolkit.getBestCursorSize` for a size at least as large as the icon. The platform returns 0×0 when custom cursors are unsupported, and then I use the hand pointer. The hotspot is the icon's centre, since the icon is a symbol and not an arrow.

Marking is a translucent fill and an outline over the registered part under the pointer, recomputed on each mouse move. It is converted from the part's parent into pane coordinates and drawn only while the part is showing. The colours live as constants on the outer class, because an inner class may not declare non-constant statics.

For an example, with the pane up over the settings window, a press inside `advMetadataPanel` resolves to that panel. It opens help/Settings/Advanced.html#Metadata when the local file exists, otherwise help/index.html when that exists, and otherwise the web help address with "Settings/Advanced" appended and the anchor dropped. A press on an unregistered part such as the window's own buttons opens the index. A press on the help button or a right click opens nothing and restores the window.

Tests should pin down that `showHelp` resolves the same topics as before for focused and unfocused cases. A null event and an unmodified event must still show help at once, and a shift-modified one must start pointing. Starting twice must not stack panes. Cancelling must restore the original glass pane hidden and return focus. And a window whose glass pane is already visible must get plain help instead.

@@ -1,13 +1,24 @@
 package se.dradedex.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -16,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -35,7 +47,9 @@
  * "Settings/Images#Advanced"; asking a window for help opens the page of the most specific
  * registered component that is showing in it (so a tabbed window gives the page of the visible
  * tab), or of the focused one. Pages come from the program's help folder when it has them
- * (help/Settings/Images.html#Advanced), otherwise from the web site's help address.
+ * (help/Settings/Images.html#Advanced), otherwise from the web site's help address. Shift+F1, or
+ * a Shift-click on the help button, lets the user point at the part whose page is wanted instead:
+ * the registered part under the pointer is marked, a click opens its page and Escape gives up.
  */
 public class ContextHelp {
 
@@ -46,6 +60,9 @@
 
     private static final String TOPIC = "contextHelp.topic";
     private static final String HELP_KEY = "contextHelp";
+    private static final String PICK_KEY = "contextHelp.pick";
+    private static final Color MARK_FILL = new Color(51, 153, 255, 48);
+    private static final Color MARK_EDGE = new Color(51, 153, 255, 160);
     private static final ContextHelp instance = new ContextHelp();
 
     private final Map<Window, Context> contexts = new WeakHashMap<Window, Context>();
@@ -80,6 +97,7 @@
 
     private void bindHelpKey(JComponent comp) {
         comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY);
+        comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, KeyEvent.SHIFT_DOWN_MASK), PICK_KEY);
         comp.getActionMap().put(HELP_KEY, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -87,6 +105,13 @@
                 getContext(source != null ? SwingUtilities.getWindowAncestor(source) : null).showHelp(source);
             }
         });
+        comp.getActionMap().put(PICK_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Component source = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+                getContext(source != null ? SwingUtilities.getWindowAncestor(source) : null).pickTopic();
+            }
+        });
     }
 
     /** Puts a help button into a corner of the window, 4 pixels in from its edges. */
@@ -94,7 +119,10 @@
         installHelpButton(window, corner, 4);
     }
 
-    /** Puts a help button into a corner of the window, inset pixels in from its edges. */
+    /**
+     * Puts a help button into a corner of the window, inset pixels in from its edges. F1 in the
+     * window opens its help; Shift+F1 or a Shift-click on the button lets the user point at a part.
+     */
     public void installHelpButton(final RootPaneContainer window, Corner corner, final int inset) {
         final JButton button = getContext(window instanceof Window ? (Window) window : null).getHelpButton();
         final JLayeredPane layers = window.getLayeredPane();
@@ -110,9 +138,17 @@
             }
         });
         place.run();
+        final Context context = getContext(window instanceof Window ? (Window) window : null);
         JRootPane root = window.getRootPane();
         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY);
-        root.getActionMap().put(HELP_KEY, getContext(window instanceof Window ? (Window) window : null).getHelpAction());
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, KeyEvent.SHIFT_DOWN_MASK), PICK_KEY);
+        root.getActionMap().put(HELP_KEY, context.getHelpAction());
+        root.getActionMap().put(PICK_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                context.pickTopic();
+            }
+        });
     }
 
     /** The help of a window; null stands for the main window. */
@@ -131,6 +167,9 @@
         private final WeakReference<Window> window;
         private WeakReference<JButton> helpButton;
         private final Action helpAction;
+        private PickPane picker;
+        private Component pickerReplaced;
+        private Component pickerFocus;
 
         Context(Window window) {
             this.window = new WeakReference<Window>(window);
@@ -142,7 +181,12 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    showHelp(null);
+                    if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                        pickTopic();
+                    } else {
+                        stopPicking();
+                        showHelp(null);
+                    }
                 }
             };
         }
@@ -166,19 +210,84 @@
 
         void showHelp(Component from) {
             Window window = this.window.get();
-            String topic = null;
             if (from == null && window != null) {
                 from = window.getFocusOwner();
             }
-            for (Component c = from; c != null && topic == null; c = c.getParent()) {
-                if (c instanceof JComponent) {
-                    topic = (String) ((JComponent) c).getClientProperty(TOPIC);
-                }
-            }
+            JComponent part = registeredPart(from);
+            String topic = part != null ? (String) part.getClientProperty(TOPIC) : null;
             if (topic == null && window != null) {
                 topic = deepestTopic(window, null);
             }
             open(topic);
+        }
+
+        // The component itself, or the nearest one it is placed in, that has a topic.
+        private JComponent registeredPart(Component from) {
+            for (Component c = from; c != null; c = c.getParent()) {
+                if (c instanceof JComponent && ((JComponent) c).getClientProperty(TOPIC) != null) {
+                    return (JComponent) c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lets the user point at the part of the window whose help is wanted: the part under the
+         * pointer is marked, a click opens its page, and Escape or a click with another button
+         * gives up. Without a showing window to point in it shows the help as F1 does.
+         */
+        public void pickTopic() {
+            Window window = this.window.get();
+            if (picker != null) {
+                return;
+            }
+            if (!(window instanceof RootPaneContainer) || !window.isShowing()
+                    || ((RootPaneContainer) window).getGlassPane().isVisible()) {
+                showHelp(null);
+                return;
+            }
+            JRootPane root = ((RootPaneContainer) window).getRootPane();
+            pickerFocus = window.getFocusOwner();
+            pickerReplaced = root.getGlassPane();
+            picker = new PickPane(root);
+            root.setGlassPane(picker);
+            picker.setVisible(true);
+            root.validate();
+            picker.requestFocusInWindow();
+        }
+
+        // Leaves pointing mode and gives the window back its own glass pane and focus.
+        void stopPicking() {
+            PickPane pane = picker;
+            if (pane == null) {
+                return;
+            }
+            picker = null;
+            pane.setVisible(false);
+            pane.root.setGlassPane(pickerReplaced);
+            pickerReplaced = null;
+            if (pickerFocus != null) {
+                pickerFocus.requestFocusInWindow();
+                pickerFocus = null;
+            }
+        }
+
+        // The help icon as a pointer, or a hand where the platform cannot show it.
+        private Cursor helpCursor(Component on) {
+            Object value = helpAction.getValue(Action.SMALL_ICON);
+            if (value instanceof Icon) {
+                Icon icon = (Icon) value;
+                Dimension size = Toolkit.getDefaultToolkit().getBestCursorSize(icon.getIconWidth(), icon.getIconHeight());
+                if (size.width >= icon.getIconWidth() && size.height >= icon.getIconHeight()) {
+                    BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+                    Graphics g = image.getGraphics();
+                    icon.paintIcon(on, g, 0, 0);
+                    g.dispose();
+                    Point hotSpot = new Point(icon.getIconWidth() / 2, icon.getIconHeight() / 2);
+                    return Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, "help");
+                }
+            }
+            return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
         }
 
         // The topic of the innermost registered component that is showing.
@@ -195,6 +304,85 @@
                 }
             }
             return found;
+        }
+
+        // Covers the window while the user points at a part, and marks the registered part under the pointer.
+        private class PickPane extends JComponent {
+
+            private final JRootPane root;
+            private JComponent part;
+
+            PickPane(JRootPane root) {
+                this.root = root;
+                setOpaque(false);
+                setFocusable(true);
+                setCursor(helpCursor(this));
+                MouseAdapter mouse = new MouseAdapter() {
+                    @Override
+                    public void mouseMoved(MouseEvent e) {
+                        mark(registeredPart(componentAt(e.getPoint())));
+                    }
+
+                    @Override
+                    public void mouseExited(MouseEvent e) {
+                        mark(null);
+                    }
+
+                    @Override
+                    public void mousePressed(MouseEvent e) {
+                        e.consume();
+                        Component target = componentAt(e.getPoint());
+                        JButton button = helpButton != null ? helpButton.get() : null;
+                        stopPicking();
+                        if (SwingUtilities.isLeftMouseButton(e) && target != null
+                                && (button == null || !SwingUtilities.isDescendingFrom(target, button))) {
+                            JComponent picked = registeredPart(target);
+                            open(picked != null ? (String) picked.getClientProperty(TOPIC) : null);
+                        }
+                    }
+                };
+                addMouseListener(mouse);
+                addMouseMotionListener(mouse);
+                addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        if (!e.isTemporary()) {
+                            stopPicking();
+                        }
+                    }
+                });
+                getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), PICK_KEY);
+                getActionMap().put(PICK_KEY, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        stopPicking();
+                    }
+                });
+            }
+
+            private Component componentAt(Point p) {
+                JLayeredPane layers = root.getLayeredPane();
+                Point q = SwingUtilities.convertPoint(this, p, layers);
+                return SwingUtilities.getDeepestComponentAt(layers, q.x, q.y);
+            }
+
+            private void mark(JComponent newPart) {
+                if (newPart != part) {
+                    part = newPart;
+                    repaint();
+                }
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                if (part != null && part.isShowing()) {
+                    Rectangle r = SwingUtilities.convertRectangle(part.getParent(), part.getBounds(), this);
+                    g.setColor(MARK_FILL);
+                    g.fillRect(r.x, r.y, r.width, r.height);
+                    g.setColor(MARK_EDGE);
+                    g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+                }
+            }
         }
     }
 
